Binding an account gives the calling screen no signal when it fails. A refused request (non-zero code) or a failed call only shows a toast, and only success reaches the view through addSuccess. The screen therefore cannot re-enable its controls or offer a retry. Callers should be able to optionally hear about failures and get the message shown, while existing callers behave exactly as today.

The presenter's subscriber treats the outcome unevenly. When `getCode()` is 0 it calls `mView.addSuccess()` and shows a fixed toast. In the else branch it only toasts `getMessage()` from the server. In `onError` it only toasts a fixed text. The view learns about success but never about failure. An activity that disables a button or shows progress while binding has no hook to undo that when the server says no or the request fails.

The obvious fix would be a failure method on `IBindingAccountActivityView`. That interface lives elsewhere and is probably implemented by the binding activity and maybe others, so widening it would force every implementer to change. Instead I'll declare a small nested listener interface in this presenter with one method taking the message, plus a setter for it. This keeps it optional. The one caller I know of constructs the presenter with itself, calls `setmParmas(json)` and then `handleData(true)`. It never registers a listener, so for it nothing changes: the same toasts, and `addSuccess` only on code 0. A private helper does the null check on the listener, so both failure paths stay one line each and no caller has to register anything.

The listener gets exactly the text the user sees. On a non-zero code that is the server's `getMessage()`. On `onError` it is the fixed "添加相机失败" string. I pass the message rather than the `Throwable` or the code so the callback is the same for both paths and the screen can reuse or log it without knowing which path fired. The toast still comes first, and the listener is called after it, so the order of what the user sees stays the same. Success paths never reach the listener. The comment on the code-0 check says the view is not called on the failure path. That remains true of the view, but it now has to mention the listener too, so I'll reword it.

Some examples. Today a response with code 0 calls `addSuccess` and toasts "添加成功". Afterwards it does the same and does not touch the listener. A response with code 1 and message "账号已绑定" today toasts that message and nothing else. Afterwards it toasts the same message and then calls the registered listener with "账号已绑定". A network failure today toasts "添加相机失败". Afterwards the listener also receives "添加相机失败". With no listener set, both failure cases behave exactly as now.

A test should pin down four things. Code 0 never calls the listener. A non-zero code passes the server message through unchanged. `onError` passes the fixed failure text. With a null listener, neither failure path throws. Callbacks arrive on whatever thread `RxSchedulers.switchThread` delivers to, probably the main thread, so the listener can touch views directly.

@@ -41,6 +41,27 @@
         this.json = json;
     }
 
+    /**
+     * Optional callback for a binding that does not succeed: a non-zero response code or a
+     * failed request. It receives the same text that is shown to the user.
+     */
+    public interface OnBindFailedListener {
+        void onBindFailed(String message);
+    }
+
+    private OnBindFailedListener mFailedListener;
+
+    public void setOnBindFailedListener(OnBindFailedListener listener) {
+
+        this.mFailedListener = listener;
+    }
+
+    private void notifyBindFailed(String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onBindFailed(message);
+        }
+    }
+
     @Override
     public void handleData(boolean isRefresh) {
         // isRefresh is not read; json is serialized whole into an application/json body.
@@ -59,8 +80,8 @@
                     @Override
                     public void onNext(RegistGetVerificationEntity registGetVerificationEntity) {
                         // Only code 0 counts as success. For example, code 1 skips addSuccess and
-                        // shows only the server's message, so the view itself is not called on
-                        // that path.
+                        // shows the server's message, so the view itself is not called on that
+                        // path; only a registered OnBindFailedListener hears about it.
                         if(registGetVerificationEntity.getCode() == 0)
                         {
                             mView.addSuccess();
@@ -68,6 +89,7 @@
                         }else {
 
                             ToastUtil.show(registGetVerificationEntity.getMessage());
+                            notifyBindFailed(registGetVerificationEntity.getMessage());
                         }
 
                     }
@@ -75,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("添加相机失败");
+                        notifyBindFailed("添加相机失败");
                     }
 
                     @Override
